The radio screen tests only ever drag the volume slider upwards. Nothing checks that dragging it down lowers the head unit's volume, or that a lowered volume can be raised again by a later drag. A slider that could only raise the volume, or that sent the wrong frame when lowering it, would pass today. I want test coverage for lowering the volume by dragging and for raising it again afterwards. Each step should check the frame, the head unit's volume and that the slider stays put. Writing that should not mean copying the touch-event sequence and the frame format into every new case.

The volume test, volumeSliderSetsTheVolume, waits for the slider to show 12. It then builds three MotionEvents by hand: a down at half the slider's height, a move to a quarter of the height, and an up at the same point. It asserts that the progress rose above 12. It builds the expected frame inline with String.format("ED 01 01 00 11 04 02 01 %02X 01 %02X EE", v, 0x07 + v) and waits for it to reach the stand-in. It checks that the head unit took the volume and that the slider still shows it after 500 ms. Finally it lets the head unit change the volume to 5 and checks that the slider follows.

That covers one direction only. The downward path of the slider is never driven by touch. The slider reaching 5 comes from host.headUnitStandIn.setVolume, not from a drag, so it says nothing about what a downward drag sends. If the slider's listener mishandled a lower value, the suite would not notice. That could mean sending nothing, sending the frame for the old value, or getting the checksum byte wrong for small values.

The direct cause is that the drag is written inline. Adding a second drag means repeating the SystemClock and MotionEvent lines with a different y. The frame format would also have to be copied a second or third time. The format carries the checksum rule, 0x07 plus the volume. A copy that drifts in one test would give a failure that looks like a product fault.

So I want two small private helpers next to click and tap, which already exist for the same reason: to keep the frame and gesture mechanics out of the test bodies. The first, drag, takes the slider and a fraction of its height. It keeps the current gesture exactly: down at half the height, move at t + 50, up at t + 100, all at x = 5. Only the end point becomes a parameter. The second, volumeFrame, returns the format string above for a given volume. The existing test then calls drag(slider, 0.25f) and host.awaitSent(volumeFrame(v), 0). It keeps the same touch points, the same frame text and the same checks, so nothing it asserts gets weaker.

I considered a drag that takes both a start and an end fraction. The only touch-down point the file has relied on is half the height, though, and the comment about waiting for progress 12 depends on that known start. Keeping the start fixed means a fraction under 0.5 drags up and one over 0.5 drags down. That is all the new case needs. I also considered giving the helper a direction flag instead of a fraction. A fraction keeps the existing 0.25 literal visible at the call site, next to the comment that explains it.

The new case, volumeSliderLowersTheVolume, opens the radio and waits for 12 in the same way. It then drags to 0.85 of the height and asserts that the progress is now below 12. I pick 0.85 rather than the mirror image 0.75 for a reason. If the slider maps the touch point to an absolute position, 0.75 would only land under 12 for a fairly small maximum. 0.85 leaves a wider margin while still staying off the very bottom edge. The case then waits for the frame for that value, waits for host.headUnitStandIn.getVolume() to report it, runs 500 ms and checks that the slider did not move. These are the same three checks the upward test makes, applied to the downward path.

After that, the case drags up again with 0.25 from the lowered value. It asserts that the new progress is greater than the lowered one, then runs the frame, volume and stillness checks once more. This second half checks that the slider responds after a value it set itself has come back from the head unit. It pins a round trip in both directions through touch alone, which the present test never does.

A concrete example helps. With the current lines, an upward drag that lands on 14 makes the inline format produce "ED 01 01 00 11 04 02 01 0E 01 15 EE", since 0x07 + 14 is 21, or 0x15. volumeFrame(14) gives the same string, character for character, so the existing test waits for exactly what it waits for today. If the downward drag lands on 10, volumeFrame(10) gives "ED 01 01 00 11 04 02 01 0A 01 11 EE", because 0x07 + 10 is 17, or 0x11. No current test ever waits for a frame with a volume byte below 0C.

On the receipt counts: the click and tap helpers read host.received before acting so that an older copy cannot satisfy the wait. That is not possible here, because the frame depends on the progress the drag produces and is only known afterwards. The existing test already passes 0 for this reason. In the new case the first frame is for a volume below 12. The session starts at 12, so such a frame should come from this drag. The second frame is for a value strictly greater than the first, so the frame sent for the lowered value cannot satisfy it. Its value could in principle be 12. I expect nothing to send a volume frame on opening the radio, but that is probably so rather than certain, and the comment says only what the inequality guarantees.

An edge case is a slider that is not laid out yet. With a height of 0, both touch points collapse to 0 and the drag does nothing useful. The helper's comment says the slider must be laid out. Both tests wait for progress 12 after openRadio before dragging, and the existing drag already relied on the same layout. Another edge case is the checksum overflowing a byte for very large volumes. %02X would then print three digits. Slider values are nowhere near that, so I leave the format as it is rather than changing the frame text.

The header comment lists the helpers that carry shared mechanics: click, tap, moves and pixels. It should also name drag and volumeFrame. The existing test's Javadoc says dragging sets the volume, so I narrow it to dragging up, because the new case now owns the downward direction.

MotionEvent and SystemClock stay imported and used, now from the helper. VerticalSeekBar is already imported. Nothing outside this class calls these private members. RadioRulesTest only shares the graphics sandbox setting, so nothing else has to change.

What the new test pins down is this. A downward drag produces a lower progress and the matching frame with the right checksum. The head unit adopts that volume. Its report does not pull the slider away. A following upward drag from there raises the volume again with its own frame.

@@ -4,8 +4,9 @@
  * expected frame reaches headUnitStandIn. Frames are matched as spaced upper-case hex strings. The
  * click and tap helpers read a frame's receive count before acting, so a copy sent earlier in the
  * same test cannot satisfy the wait. moves and pixels draw a view into bitmaps to tell an
- * animating view from a still one. setUp builds a fresh RadioHost for every test and tearDown
- * closes it.
+ * animating view from a still one. drag presses the volume slider at half its height and moves it
+ * up or down, and volumeFrame gives the frame expected for a volume. setUp builds a fresh
+ * RadioHost for every test and tearDown closes it.
  */
 package com.nortalix.radio;
 
@@ -182,7 +183,28 @@
 		host.awaitSent(frame, before);
 	}
 
-	/** Dragging the volume slider sets the head unit's volume; its report moves the slider. */
+	/**
+	 * Touches the slider down at half its height, moves to the fraction to of its height and lifts
+	 * there. A fraction under 0.5 drags up and one over 0.5 drags down. The slider must already be
+	 * laid out, or both points sit at 0.
+	 */
+	private static void drag(VerticalSeekBar slider, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = slider.getHeight() * to;
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slider.getHeight() * 0.5f, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/**
+	 * The frame that sets the head unit's volume to v: v and 0x07 + v go in as two hex digits
+	 * each, so for v = 14 the frame ends "0E 01 15 EE" and for v = 10 it ends "0A 01 11 EE".
+	 */
+	private static String volumeFrame(int v) {
+		return String.format("ED 01 01 00 11 04 02 01 %02X 01 %02X EE", v, 0x07 + v);
+	}
+
+	/** Dragging the volume slider up raises the head unit's volume; its report moves the slider. */
 	@Test
 	public void volumeSliderSetsTheVolume() throws Exception {
 		host.openRadio();
@@ -190,18 +212,13 @@
 		// Waits for progress 12 before dragging, so the upward drag has a known start.
 		host.await("volume 12", 15000, () -> slider.getProgress() == 12);
 
-		long t = SystemClock.uptimeMillis();
 		// A quarter of the height sits above the half-height touch-down point, so the drag goes up
 		// and should raise the progress.
-		float y = slider.getHeight() * 0.25f;
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slider.getHeight() * 0.5f, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
+		drag(slider, 0.25f);
 		final int v = slider.getProgress();
 		assertTrue("dragged up from 12: " + v, v > 12);
-		// The format gives v and 0x07 + v as two hex digits; for v = 14 the frame ends "0E 01 15
-		// EE". Passing 0 lets any receipt of this frame count.
-		host.awaitSent(String.format("ED 01 01 00 11 04 02 01 %02X 01 %02X EE", v, 0x07 + v), 0);
+		// volumeFrame(14) ends "0E 01 15 EE". Passing 0 lets any receipt of this frame count.
+		host.awaitSent(volumeFrame(v), 0);
 		host.await("the head unit's volume", 15000, () -> host.headUnitStandIn.getVolume() == v);
 		// After a pause the progress must still be v, so the head unit's report of the same volume
 		// does not pull the slider elsewhere.
@@ -211,6 +228,42 @@
 		// A volume change that starts at the head unit must move the slider on its own.
 		host.headUnitStandIn.setVolume(5);
 		host.await("the slider at the head unit's volume", 15000, () -> slider.getProgress() == 5);
+	}
+
+	/**
+	 * Dragging the volume slider down lowers the head unit's volume, and a later drag up from the
+	 * lowered value raises it again.
+	 */
+	@Test
+	public void volumeSliderLowersTheVolume() throws Exception {
+		host.openRadio();
+		final VerticalSeekBar slider = (VerticalSeekBar) host.radio.findViewById(R.id.AudioSliderControl);
+		// Waits for progress 12 before dragging, so the downward drag has a known start.
+		host.await("volume 12", 15000, () -> slider.getProgress() == 12);
+
+		// 0.85 of the height lies below the half-height touch-down point, so the drag goes down and
+		// should lower the progress.
+		drag(slider, 0.85f);
+		final int down = slider.getProgress();
+		assertTrue("dragged down from 12: " + down, down < 12);
+		// Passing 0 lets any receipt of this frame count, as in volumeSliderSetsTheVolume; the
+		// session starts at 12, so a frame for a lower volume should come from this drag.
+		host.awaitSent(volumeFrame(down), 0);
+		host.await("the head unit's lowered volume", 15000, () -> host.headUnitStandIn.getVolume() == down);
+		// After a pause the progress must still be down, so the head unit's report of the same
+		// volume does not pull the slider elsewhere.
+		host.run(500);
+		assertEquals(down, slider.getProgress());
+
+		// Dragging up from the lowered value must raise it again and send a frame of its own.
+		drag(slider, 0.25f);
+		final int up = slider.getProgress();
+		assertTrue("dragged up from " + down + ": " + up, up > down);
+		// up is greater than down, so the frame sent for down cannot satisfy this wait.
+		host.awaitSent(volumeFrame(up), 0);
+		host.await("the head unit's raised volume", 15000, () -> host.headUnitStandIn.getVolume() == up);
+		host.run(500);
+		assertEquals(up, slider.getProgress());
 	}
 
 	/** While autostore (3) or autoseek (1) lasts the dots animate; after it they stop. */
